The recent-exam label on the home feed header can disagree with the latest known exam: after a recent-exam request it shows correctly, then reverts on the next feed reload, and an id handed in by the host has no effect until then. The label should follow the newest exam id immediately and survive reloads.

The label has two sources that never meet. The recentExamId field decides visibility only when the header is rebuilt, as its comment says. The recent-exam response sets visibility on the attached header straight from data.getExamId() and never writes that id to the field. MainActivity calls setRecentExamId, and that method only assigns the field, so an already attached header does not react.

Take a field that is null and a response with code 0 and exam id "e1". Under the present lines the label becomes VISIBLE while recentExamId stays null, so the next rebuild hides it again. The reverse also happens: with "e1" in the field and a code 0 response whose data is null, the label goes GONE now and returns on the next rebuild. With the new lines the field becomes "e1" in the first case and null in the second, and the attached label and later rebuilds agree. Likewise, a host call to setRecentExamId("e1") on an attached header shows the label at once, where today it only changes the field.

I make the setter the one place that records the id and applies it to the attached header, and let the response go through it. Assigning the field inside the response handler would cure the reload case, but a host call would still leave the header stale. Rebuilding the whole header from the setter would also work, but it is heavy for one visibility flag when the response handler already reaches the label through getHeaderLayout.

The host may call the setter before the view exists, so the label is touched only when adapter is set; until then the id simply waits in the field for the header to be built. Responses with a code other than 0 still change nothing. The field comment has to change, since the id now matters outside rebuilds too. A test should pin down the label after a code 0 response followed by a rebuild, for both a filled and a missing exam id, and a setter call before the adapter exists.

@@ -78,8 +78,8 @@
      */
     public ConfigsAdapter adapter;
     /**
-     * Read only when the header is rebuilt: an empty or null id hides the recent-exam label in the
-     * new header.
+     * Read when the header is rebuilt: an empty or null id hides the recent-exam label. Change it
+     * through setRecentExamId, which also updates the label in the header already attached.
      */
     public String recentExamId;
     /**
@@ -308,6 +308,13 @@
 
     public void setRecentExamId(String recentExamId) {
         this.recentExamId = recentExamId;
+        // An attached header follows the new id at once; before the view exists, the id is picked
+        // up when the header is first built.
+        if (adapter != null) {
+            View tvRecentlyExam = adapter.getHeaderLayout().findViewById(R.id.tvRecentlyExam);
+            tvRecentlyExam
+                    .setVisibility(TextUtils.isEmpty(recentExamId) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void addScoreFeatureHeader() {
@@ -376,10 +383,9 @@
                     public void onValue(YxHttpResult<RecentlyExamOverview> result) {
                         if (result != null && result.getCode() == 0) {
                             RecentlyExamOverview data = result.getData();
-                            View header = adapter.getHeaderLayout();
-                            View tvRecentlyExam = header.findViewById(R.id.tvRecentlyExam);
-                            tvRecentlyExam.setVisibility(data != null
-                                    && !TextUtils.isEmpty(data.getExamId()) ? View.VISIBLE : View.GONE);
+                            // The id is kept as well, so the next header rebuild shows the same
+                            // label.
+                            setRecentExamId(data != null ? data.getExamId() : null);
                         }
                     }
                 }));
